The follow button on the large drama rows in the hot ranking grid handles its asynchronous result as if the row could never change. If the user taps follow and scrolls before the answer arrives, the recycled row may already show another drama, and that drama's button gets redrawn with the first drama's state. The drama's real row is left showing the old state. Tapping again before the answer sends a second request built from a flag that may not be updated yet. The button should always reflect the drama its row currently shows, and a drama should have at most one follow request in flight.

Today `bindMaxItem` finds the `tv_follow` TextView and draws it from `dramaItem.isBingeWatch`. It then installs a click handler that calls `toggleFollow(dramaItem, findView)`. `toggleFollow` asks `DramaManager.updateBingeWatch` for the opposite of the current flag. Its callback calls `onFollowResult`, which redraws that same TextView from the item's flag when the result is true. Both the view and the item are captured in the lambda when the request starts. Nothing checks them again when the answer arrives.

That is the weakness. The adapter is a RecyclerView adapter, so a holder that showed drama A at position 6 can be rebound to drama B while A's request is still running. When A's callback fires, `onFollowResult` calls `setFollowState` on the captured TextView. By then that TextView belongs to B's row, so B's button shows A's follow state. If A's row has meanwhile been bound to another holder, that holder drew its button at bind time from A's flag before the answer. Nothing redraws it afterwards, so it stays stale until it happens to be rebound.

Here is a concrete case. A is at position 6 with `isBingeWatch` false, and the user taps follow. Before the callback, the user scrolls and the holder is rebound to B at position 20, also with `isBingeWatch` false. The callback reports true. Assuming the manager has set A's flag to true, which is probably what it does, the current code writes "已追" and the follow-yes icon onto B's row. B is not followed. With the change, the callback sees that the button is now tagged with B, not A, so it leaves that button alone. It looks up A in the adapter data, finds index 6, and notifies that position so whichever row shows A is rebound from A's current flag.

To know which drama a button belongs to at callback time, I record the item on the TextView itself when the row is bound. I use `setTag(R.id.tv_follow, dramaItem)`. A keyed tag avoids clashing with any plain tag another helper might put on the view, and `R.id.tv_follow` is a valid id resource for the key. Every bind overwrites the tag, so it always names the drama the row shows now. The check in `onFollowResult` is an identity comparison against the captured `dramaItem`, which is exactly "is this still the same row content".

When the tags do not match, I do not just drop the result. That would leave the drama's new row, if it has one, drawn from the pre-answer state. Instead I find the item with `getData().indexOf(dramaItem)` and call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. Adapter data indices and RecyclerView positions differ by the header count in this library. Rebinding goes through `convert` and `bindMaxItem`, which draws the button from the item's flag, so the row ends up correct without the adapter tracking holders itself. If the drama is no longer in the data, the index is -1 and nothing is notified.

I considered always calling `notifyItemChanged` instead of redrawing directly. It is simpler, but it rebinds the whole row, including the cover load through `QfqImageUtil`, on every ordinary tap where nothing was recycled. That is the common case, and it would cause needless flicker. The direct `setFollowState` path stays for the matching tag, and the rebind is only the fallback.

The second half of the problem is repeated taps. `toggleFollow` computes `!dramaItem.isBingeWatch` at tap time. If the flag is probably only updated when the manager's request completes, two quick taps both send "follow". If the manager flips it eagerly, the second tap silently undoes the first while the button still shows the old state. Either way the button and the requests disagree. I keep a set of dramas with an unanswered request. `toggleFollow` adds the item and returns early if it was already present. `onFollowResult` removes it before looking at the result. A false result therefore also frees the drama for a retry, and the button stays as it was, as it does now.

The set is keyed by the item, not by the view. After a recycle, a tap on the drama's new row is still recognised as pending, and a tap on the old view, now showing another drama, is not blocked by the first drama's request. Whether `HashSet` compares by identity or by an overridden `equals` on `DramaItem` does not matter here. Both treat one drama as one entry. The callback touches views, so it probably already runs on the main thread, and a plain `HashSet` is enough.

One edge case: if `updateBingeWatch` never calls back, the drama stays pending and further taps do nothing for the adapter's lifetime. The existing code already relies on the callback to update the button, so a missing callback is already a visible failure. I accept that rather than inventing a timeout. A synchronous callback is also fine, because the item is added to the set before the manager is called and removed inside the callback.

The rank rows (type 0) and the empty placeholder are untouched. Only the large rows have a follow button, and the row click still goes through `openDetail` with the same `source`. The activity still constructs the adapter with a single source string, and that constructor does not change. The class header comment states the old redraw rule, so it gets updated to describe the tag check, the rebind fallback and the ignored taps. The comment above the follow button's binding also gets a sentence about the tag.

I also need the `java.util.HashSet` and `java.util.Set` imports for the new field. Nothing else outside this class has to change. `DramaManager.updateBingeWatch` is called with the same arguments and the same callback shape.

A test should bind a large row to drama A and trigger the follow click. Before completing the callback, it should rebind the same holder to drama B, then complete with true. It checks that B's button text still matches B's flag and that a change notification went to A's adapter position. A second test taps twice before completing and asserts that `updateBingeWatch` was invoked once. A third completes with false and asserts that a following tap sends a new request.

@@ -4,7 +4,9 @@
  * convert leaves unbound. Both drama types load the cover, show the follow count and show the VIP
  * tag only for VIP-source dramas. They open playback through DramaManager.playEpisode with the
  * source string given at construction. The follow button asks DramaManager.updateBingeWatch to
- * flip isBingeWatch and redraws itself from the item's flag when the callback reports true.
+ * flip isBingeWatch. When the callback reports true, the button is redrawn from the item's flag if
+ * its row still shows that drama; otherwise the row now showing the drama, if any, is rebound.
+ * Taps on a drama whose follow request is still unanswered are ignored.
  */
 package app.drama.ranking;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +34,8 @@
 
 public class HotRankingAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
     private String source;
+    // Dramas whose follow request has been sent and not yet answered.
+    private final Set<DramaItem> pendingFollow = new HashSet<>();
 
     public HotRankingAdapter(String str) {
         super(null);
@@ -53,8 +60,10 @@
         });
 
         // The follow button gets its own click handler in addition to the row's, and it is first
-        // drawn from the item's current isBingeWatch.
+        // drawn from the item's current isBingeWatch. The button is tagged with the drama it shows
+        // so that a late follow result can tell whether the row has been recycled meanwhile.
         TextView findView = (TextView) baseViewHolder.findView(R.id.tv_follow);
+        findView.setTag(R.id.tv_follow, dramaItem);
         setFollowState(findView, dramaItem.isBingeWatch);
         QfqFunctionUtil.setClickEvent(findView, () -> {
             toggleFollow(dramaItem, findView);
@@ -90,10 +99,24 @@
     }
 
     private void onFollowResult(TextView textView, DramaItem dramaItem, Boolean bool) {
+        pendingFollow.remove(dramaItem);
         if (bool.booleanValue()) {
             // The button is redrawn from the item's own isBingeWatch, so it shows whatever flag
             // the item holds when the callback runs. A false result leaves the button unchanged.
-            setFollowState(textView, dramaItem.isBingeWatch);
+            if (textView.getTag(R.id.tv_follow) == dramaItem) {
+                setFollowState(textView, dramaItem.isBingeWatch);
+            } else {
+                // The row was recycled for another drama while the request ran. Its button must not
+                // take this drama's state; the row now showing this drama, if any, is rebound.
+                refreshItem(dramaItem);
+            }
+        }
+    }
+
+    private void refreshItem(DramaItem dramaItem) {
+        int index = getData().indexOf(dramaItem);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
@@ -107,7 +130,12 @@
     }
 
     private void toggleFollow(DramaItem dramaItem, TextView textView) {
-        // Requests the opposite of the current flag. The button is redrawn only in onFollowResult.
+        // Requests the opposite of the current flag. While a request for this drama is still
+        // unanswered, further taps are ignored so that no second request is built from a flag that
+        // may not be updated yet. The button is redrawn only in onFollowResult.
+        if (!pendingFollow.add(dramaItem)) {
+            return;
+        }
         DramaManager.getInstance().updateBingeWatch(dramaItem, !dramaItem.isBingeWatch, bool -> {
             onFollowResult(textView, dramaItem, bool);
         });
